A screen that launches the Facts login step for a result cannot learn how it ended. A completed login and a failed one both come back as a cancelled activity, so the caller cannot decide whether to refresh, carry on or offer the login again. Report completion and error as two distinct outcomes, and leave other endings reported as cancelled. On completion, also say whether the destination screen was actually opened, because it is sometimes skipped. The error outcome must also hold when the error dialog is restored with a recreated activity. Screens that launch the step without asking for a result should notice nothing.

Every ending in the lines I am looking at goes through a bare `finish()`. `startDestinationActivity` calls it after it has dealt with the destination, both `showError` overloads call it from the dialog callback and from the toast fallback, and the dialog handler restored in `onCreate` calls it too. None of these places calls `setResult`. Android reports `RESULT_CANCELED` with no data when an activity finishes without setting a result, so a caller that launches this activity for a result gets the same answer for a completed login and for a failed one.

The platform already has the right channel for this, which is the activity result. `RESULT_OK` fits the completed case. For errors I want a code of our own, and `Activity.RESULT_FIRST_USER` is where application codes are meant to start, so `RESULT_LOGIN_ERROR` takes that value. A string extra on a cancelled result would also work, but then every caller would have to inspect data before it could separate an error from a user who backed out. A shared observable or a static field would tie callers to this class far more tightly than a result code does.

Completion needs one more piece of information. `startDestinationActivity` starts the saved Intent only when `NavigationUtils.nextFactsFeatures` is null, and it starts nothing when `destinationIntent` is null, yet it finishes in every case. A plain `RESULT_OK` would therefore hide whether the user is already on the next screen. I record that in a local flag, set right after `startActivity`, and return it in a boolean extra. Testing the two conditions a second time when the result is built would be shorter, but the flag follows what really happened.

For errors, the main question is when to set the result. Setting it as soon as the dialog is shown looks natural, but the activity can be recreated while the dialog is open, and a result set on the old instance should not be relied on in the new one. I therefore set it at the moment of finishing, in a small private `finishWithError` that calls `setResult` and then `finish`. The handler that `onCreate` attaches to a restored dialog uses the same function, so the outcome does not depend on whether a rotation came in between.

Both `showError` overloads have two ways out: the dialog callback, and the catch block that shows a toast when the dialog cannot be shown. All four of those calls have to change, because a failure that only reaches the toast is still a failed login for the caller. The titles, the messages, the "Dismiss" label and the toast length stay exactly as they are.

Take a login that completes with a destination set and `nextFactsFeatures` null. Today the destination opens and the caller receives `RESULT_CANCELED`, which is 0, with no data. With the change it receives `RESULT_OK`, which is -1, and `EXTRA_DESTINATION_STARTED` is true. If `nextFactsFeatures` is set instead, the destination stays closed as it does now, and the caller receives `RESULT_OK` with the extra false. For `showError("Login", "Try again")`, dismissing the dialog gives 0 today and `RESULT_LOGIN_ERROR`, which is 1, afterwards.

A caller that uses plain `startActivity` never receives a result, so nothing changes for it. One that already launches for a result will see new codes where it used to see a cancellation, which is the purpose here. The announcements screen builds an Intent for this activity, and it still has to be checked whether it launches that Intent for a result and reacts to the code. Endings that go through neither path, such as a cancelled login, should keep `RESULT_CANCELED`, and the comment on the new constants says so.

A test should pin down the result code and the extra for three completed cases: destination started, destination skipped because `nextFactsFeatures` is set, and no destination given. It should also check that dismissing the dialog gives `RESULT_LOGIN_ERROR` for both `showError` overloads, and that the same holds after the activity is recreated with the dialog open. The toast fallback deserves its own case, with the error raised once the state is saved so that `show` throws.

@@ -30,6 +30,18 @@
 @AndroidEntryPoint
 class FactsAuthActivity : FactsActivityCallback, Hilt_FactsAuthActivity() {
 
+    companion object {
+        /**
+         * Result code for a login step that ended in an error, which the user has already seen.
+         * A completed step gives RESULT_OK. Any other ending, such as a cancelled login, gives
+         * RESULT_CANCELED.
+         */
+        const val RESULT_LOGIN_ERROR = Activity.RESULT_FIRST_USER
+
+        /** Boolean extra that comes with RESULT_OK: whether the destination Intent was started. */
+        const val EXTRA_DESTINATION_STARTED = "factsDestinationStarted"
+    }
+
     @Inject
     lateinit var appSetupManager: AppSetupManager
     private val moduleTitle = ""
@@ -47,8 +59,9 @@
 
         binding = ActivityFactsAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // An error dialog that the system made again with the activity closes it, as before.
-        (supportFragmentManager.findFragmentByTag("error") as? ErrorDialog)?.onDismiss = { finish() }
+        // An error dialog that the system made again with the activity closes it, as before, and
+        // reports the same error result.
+        (supportFragmentManager.findFragmentByTag("error") as? ErrorDialog)?.onDismiss = { finishWithError() }
 
         intent.extras?.apply {
             if (this.containsKey("factsDestinationIntent")) {
@@ -78,11 +91,16 @@
     }
 
     override fun startDestinationActivity() {
+        var destinationStarted = false
         destinationIntent?.apply {
             // When NavigationUtils.nextFactsFeatures is set, the saved Intent is not started, but
             // the activity finishes either way.
-            if (NavigationUtils.nextFactsFeatures == null ) startActivity(this)
+            if (NavigationUtils.nextFactsFeatures == null) {
+                startActivity(this)
+                destinationStarted = true
+            }
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DESTINATION_STARTED, destinationStarted))
         finish()
     }
 
@@ -106,10 +124,10 @@
                 // The "error" tag matches the lookup in onCreate, so a recreated dialog gets its
                 // finish handler back. If show throws, for example once the state is saved, a
                 // toast carries the message and the activity still closes.
-                ErrorDialog(message, title, "Dismiss") { finish() }.show(supportFragmentManager, "error")
+                ErrorDialog(message, title, "Dismiss") { finishWithError() }.show(supportFragmentManager, "error")
             } catch (ex: Throwable) {
                 Toast.makeText(this, "$title: $message", Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithError()
             }
         }
     }
@@ -119,13 +137,20 @@
             @Suppress("TooGenericExceptionCaught")
             try {
                 ErrorDialog(getString(messageResource), getString(titleResource),
-                        "Dismiss") { finish() }.show(supportFragmentManager, "error")
+                        "Dismiss") { finishWithError() }.show(supportFragmentManager, "error")
             } catch (ex: Throwable) {
                 Toast.makeText(this, "${getString(titleResource)}: ${getString(messageResource)}",
                         Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithError()
             }
         }
+    }
+
+    private fun finishWithError() {
+        // The result is set only here, at the end, so that it does not depend on the activity
+        // living through a recreation while the error dialog is open.
+        setResult(RESULT_LOGIN_ERROR)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
